The proposal tests only follow the confirmation dialog for cancelling a pending proposal down its confirming path. Nothing checks the other outcome. If the driver backs out of the dialog, the proposal must stay pending and no cancellation request may go out. Nothing checks either that the dialog actually goes away once the driver confirms.

Wanted: a case that opens the cancellation dialog on the pending offer, dismisses it without confirming, and checks all of this on screen, in the requests the stub received, and in the stub's stored proposals. The existing cancellation case should also check that the dialog is gone after confirming.

Today the cancellation case taps the detail's cancel button, finds the dialog's decor view through the `dialog` helper, and taps its confirming button. It then waits for the cancellation POST and for the proposal block to disappear. That is the only path through the dialog that any test takes. A dialog that sends the cancellation when it is merely dismissed would pass every test here. So would a dialog that stays on screen after confirming. The first is the worse of the two, because a driver who backs out would lose a live proposal.

The `dialog` helper cannot serve a dismiss case well. It loops over the support fragment manager's fragments and returns the decor view of the first `DialogFragment` whose `getDialog()` is non-null. If there is none, it throws "no dialog". A decor view cannot be cancelled, and a helper that throws cannot answer "is a dialog still up?" with a plain no.

I want a second helper, `shownDialog`, that walks the same fragments and returns the `Dialog` itself, or null when no dialog is showing. `dialog` then becomes a thin wrapper around it. It throws the same "no dialog" error when the result is null and returns the same decor view otherwise, so the existing call keeps its meaning. One difference is deliberate: the returned dialog must also be showing, not just exist. That only tightens what the helper accepts. At the point where the cancel test calls it, after `idleShortly`, the dialog should be on screen anyway.

For the new case, the choice is between finding a negative button by its text and cancelling the dialog directly. I do not know what the negative button reads, and guessing a label would tie the test to wording the file never shows. `Dialog.cancel()` is what the back key does, and it goes through the fragment's normal cancel and dismiss handling. So the test cancels the dialog and idles, then checks four things:
- `shownDialog` now returns null.
- The received log holds no request containing `/proposals/` plus `LYON_PROPOSAL` plus `/cancellation`.
- The detail still shows "Your proposal", "Pending" and "Cancel proposal".
- `proposalOn(LYON_OFFER, "pending")` still finds the proposal, with status "pending".

I match the cancellation path without the method and company prefix so that any cancellation call fails the test, whatever form it takes.

The existing confirmation case gets one extra line after its two awaits: `assertNull(shownDialog(detail))`. By then the POST has arrived and the proposal block is gone, so the dialog's confirming click has certainly run. An ordinary dialog button dismisses its dialog, and a dialog still on screen at that point is a real defect.

An example shows why the new case matters. Suppose the dialog's cancel listener wrongly triggered the same action as its confirming button. Under the present file, the seed's pending proposal on OF-24102 would be cancelled whenever the dialog was dismissed, and no test would notice. With the new case, `proposalOn(LYON_OFFER, "pending")` would throw "no pending proposal on 0f000000-0000-4000-8000-000000000102", and the request-log check would fail first anyway. In the correct flow, the stub's proposal keeps status "pending", its price stays at the stored 980, and the log ends with the offer detail's loading requests.

The edge case I watch is timing. Dismissal of a `DialogFragment` goes through a fragment transaction, so the test calls `idleShortly` before asking `shownDialog`. Because the helper also checks `isShowing`, it returns null even if the fragment lingers for a moment with its dialog already dismissed. Nothing sent on the dialog's cancel could arrive later than a confirmed cancellation would. So the single `idleShortly` gives a wrongly sent request the same chance to reach the stub that the existing test's await gives the real one.

The change needs two imports: the static `assertNull` and `android.app.Dialog`. It touches no seed data or stub setup; the new case runs against the same altered seed as the other cases except the pickup-day one, which restarts the stub from a fresh seed. It also changes no existing assertion except by adding the check after confirmation.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -215,6 +217,8 @@
         AppRunner.await(() -> api.received().toString().contains("POST " + COMPANY + "/proposals/" + LYON_PROPOSAL + "/cancellation"));
         AppRunner.await(() -> !AppRunner.texts(detail.getWindow().getDecorView()).contains("Your proposal"));
         assertTrue(detail.findViewById(R.id.new_proposal_btn).isShown());
+        // Confirming closes the dialog as well.
+        assertNull(shownDialog(detail));
         // Looked up with status cancelled; proposalOn fails if no such proposal is stored.
         assertEquals("cancelled", proposalOn(LYON_OFFER, "cancelled").get("status").getAsString());
     }
@@ -246,6 +250,24 @@
         assertEquals(MissionDetailActivity.class.getName(), mission.getComponent().getClassName());
         // The mission's uuid is looked for anywhere in the extras' text, whatever key carries it.
         assertTrue(mission.getExtras().toString(), mission.getExtras().toString().contains("3c000000-0000-4000-8000-000000000302"));
+    }
+
+    @Test
+    public void myProposalStaysPendingWhenItsCancellationIsDismissed() throws Exception {
+        Activity detail = openDetail(LYON_OFFER, "OF-24102");
+        detail.findViewById(R.id.cancel_proposal_btn).performClick();
+        AppRunner.idleShortly();
+        Dialog confirmation = shownDialog(detail);
+        assertNotNull("no confirmation dialog", confirmation);
+        // Cancelling the dialog is what the back key does; none of its buttons is touched.
+        confirmation.cancel();
+        AppRunner.idleShortly();
+        assertNull(shownDialog(detail));
+        // No cancellation request of any kind reached the stub.
+        assertFalse(api.received().toString(), api.received().toString().contains("/proposals/" + LYON_PROPOSAL + "/cancellation"));
+        List<String> shown = AppRunner.texts(detail.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(List.of("Your proposal", "Pending", "Cancel proposal")));
+        assertEquals("pending", proposalOn(LYON_OFFER, "pending").get("status").getAsString());
     }
 
     private Activity openDetail(String uuid, String reference) throws Exception {
@@ -315,11 +337,20 @@
     }
 
     private static View dialog(Activity activity) {
-        // Returns the decor view of the first DialogFragment that has a dialog; fails if there is
-        // none.
+        // Returns the decor view of the shown dialog from shownDialog; fails if there is none.
+        Dialog shown = shownDialog(activity);
+        if (shown == null) throw new AssertionError("no dialog");
+        return shown.getWindow().getDecorView();
+    }
+
+    /** The dialog of the first DialogFragment whose dialog is showing, or null when none is. */
+    private static Dialog shownDialog(Activity activity) {
         for (Fragment f : ((AppCompatActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) return ((DialogFragment) f).getDialog().getWindow().getDecorView();
+            if (f instanceof DialogFragment) {
+                Dialog d = ((DialogFragment) f).getDialog();
+                if (d != null && d.isShowing()) return d;
+            }
         }
-        throw new AssertionError("no dialog");
+        return null;
     }
 }
